On the batch detail screen, the loading indicator disappears as soon as any one request completes, even when others are still running. If tab settings, batch detail and a video's resource status are loading together, the first response or error hides the indicator, and the screen looks finished while data is still missing.

Loading should appear once when the first of several overlapping requests starts, and stay until the last of them has succeeded or failed. Results and errors must still reach the view as soon as they arrive, and retry must keep working. Requests cancelled midway must not affect the indicator later.

Each of the three fetch functions calls mvpView.showLoading() before it subscribes, and each of the six success and error callbacks calls presenter.mvpView.hideLoading() once it has checked isViewAttached. That pairing is correct for one request at a time. Nothing in it knows about a second request, so whichever callback runs first hides the indicator for all of them.

Take fetchTabSettings("B1") followed at once by fetchBatchDetail("B1"). Under the present lines the view receives showLoading() twice. When the tab settings arrive, onTabSettingsSuccess calls hideLoading() and then showTabSettings, while the batch detail is still on its way. When the detail arrives, hideLoading() is called a second time, and only then does showBatchDetail run. Unless the view does its own counting, the user sees no indicator between the two responses.

The cause is that the presenter treats loading as a property of a single request, although it is a property of the screen. The presenter starts every one of these requests and receives every one of their results, so it is the right place to know whether anything is still running. Pushing the problem into the view would force each implementation of BatchDetailView to match up show and hide calls that carry no identity.

I keep a set of pending requests in the presenter. startRequest() shows loading if the set is empty, then registers a fresh token and returns it. finishRequest(request) removes the token and hides loading only if that removal leaves the set empty. With the same two calls as before, the set grows to one and then two tokens, and showLoading() is called once. The tab settings response takes it down to one, so nothing is hidden, and the detail response takes it to zero, so hideLoading() is called once.

A plain integer counter is the obvious alternative, but it is fragile here. Two paths have to release a request: the callback, which must hide loading before it shows data, and the stream's end or disposal. With a counter, both would decrement for the same request, and the number would go wrong. Removing a token is idempotent, so the second removal does nothing. The same holds if a source were to emit more than one value, because only the first emission releases the token.

Disposal is why the callbacks alone are not enough. The subscriptions go into compositeDisposable, and when a subscription there is disposed, neither its success nor its error callback runs. If only the callbacks released tokens, a disposed request would stay in the set for good, and a presenter that went on being used would never show or hide loading correctly again. I therefore add doFinally to each chain, which removes the token on termination and on disposal alike.

It is tempting to go further and do all the work in doFinally, dropping the call from the callbacks altogether. That would change the order the view sees, because doFinally runs after the downstream callback, so data would be shown before loading was hidden. It would also call hideLoading() during disposal, when the view is probably being torn down. I keep finishRequest in the callbacks, in the position where hideLoading() stands today, and let doFinally touch only the set.

The detached case follows from the same split. A callback that finds isViewAttached false still returns before it touches mvpView, and so it never reaches finishRequest. The token is nevertheless released when the stream terminates, through doFinally. This means finishRequest can assume an attached view and needs no check of its own.

Errors need some thought, because the error callbacks currently hide loading and then call handleApiError. If tab settings fail while batch detail is still running, the error is now passed to handleApiError with loading still visible. I considered holding errors back until the last request ends, but one slow request would then delay the news of a failure that has already happened, so I pass them on at once. How the error looks next to the indicator depends on the view and on handleApiError, and that is worth checking on a device.

Retry needs no change of its own. The error callbacks still receive the same batch code and video id, still pack them into the Bundle under the same keys, and onRetry repeats the call through the ordinary fetch functions. A retried request therefore registers itself like any other. If nothing else is pending at that point, showLoading() is called again; otherwise the retry joins the indicator that is already visible.

A callback may also start another request synchronously, for instance if the view reacts to showTabSettings by asking for the batch detail. By then finishRequest has already run, so a set holding only the first token is empty, and the new request shows loading afresh. The doFinally of the first request runs later and removes a token that is no longer there, so it cannot disturb the new one.

There is a small ordering choice in startRequest as well. It calls showLoading() before it adds the token, so if that call throws, no token is left behind for a request that never subscribed. The set itself needs no synchronization as long as fetches and disposal happen on the main thread, which is probably the case for this screen. The callbacks and the normal termination are delivered on schedulerProvider.ui(), because doFinally sits after observeOn.

Outside the presenter little moves. The dependency graph provides this class as BatchDetailPresenterImpl<BatchDetailView>, and the constructor is unchanged, as are the signatures of the fetch functions. The difference a view can notice is that overlapping requests now give it one showLoading() and one hideLoading() instead of a pair for each request. A single request still gives exactly one of each, in the same order relative to its data. The header comment and the comments about hiding loading have to be reworded, since they describe the old pairing.

Tests should use a mock view and schedulers under the test's control. The main case starts two requests, completes one and checks that its data is shown and hideLoading() has not been called, then completes the other and expects exactly one hideLoading(). A second case makes the first request fail and checks that handleApiError is reached while the other is still pending. A third clears the composite with a request in flight, starts a new one, and expects showLoading() to be called again and hideLoading() to follow when that new request completes.

@@ -1,11 +1,13 @@
 /*
  * Drives the batch detail screen by loading tab settings, batch detail and per-video resource
- * status over the network and handing results to the attached view. Each fetch shows loading, runs
- * the request on the io scheduler, observes on the ui scheduler and adds its subscription to the
- * shared compositeDisposable. Results go to static companion callbacks that take the presenter
- * explicitly, return early if the view has detached, hide loading, then show data or pass the
- * error to handleApiError. On error the request's arguments are packed into a Bundle under a tag,
- * and onRetry reads the same tag and keys to repeat the call.
+ * status over the network and handing results to the attached view. Each fetch registers itself as
+ * pending, runs the request on the io scheduler, observes on the ui scheduler and adds its
+ * subscription to the shared compositeDisposable. Loading is shown when the first pending request
+ * starts and hidden when the last one finishes, so overlapping requests share one indicator.
+ * Results go to static companion callbacks that take the presenter explicitly, return early if the
+ * view has detached, finish the request, then show data or pass the error to handleApiError. On
+ * error the request's arguments are packed into a Bundle under a tag, and onRetry reads the same
+ * tag and keys to repeat the call.
  */
 package batchdetail
 
@@ -28,17 +30,49 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchDetailPresenter<V> {
 
+    // One token for each request that has started and has neither finished nor been disposed.
+    // Tokens are used instead of a counter because a request can be released twice, by its
+    // callback and by doFinally, and removing a token a second time has no effect.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and returns the token that identifies it. Loading is shown only if
+     * no other request is pending, since otherwise it is already visible.
+     */
+    private fun startRequest(): Any {
+        // The view is called first, so that a failure there leaves no token behind.
+        if (pendingRequests.isEmpty()) {
+            mvpView.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Releases the request and hides loading if it was the last one pending. The callbacks call
+     * this only while the view is attached.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
     override fun fetchTabSettings(batchCode: String) {
-        // Loading is shown before subscribing; every success and error callback hides it again,
+        // The request is registered before subscribing; its success or error callback finishes it,
         // but only while the view is still attached.
-        mvpView.showLoading()
+        val request = startRequest()
         compositeDisposable.add(
             dataManager.getBatchTabsOrderSettings(dataManager.accessToken, batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Neither callback runs for a disposed request, and both return early once the
+                // view has detached, so the token is also released here.
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe(
-                    { onTabSettingsSuccess(this, it) },
-                    { onTabSettingsError(this, batchCode, it) })
+                    { onTabSettingsSuccess(this, request, it) },
+                    { onTabSettingsError(this, request, batchCode, it) })
         )
     }
 
@@ -49,7 +83,7 @@
     }
 
     override fun fetchBatchDetail(batchCode: String) {
-        mvpView.showLoading()
+        val request = startRequest()
         // A selectedBatchId of -1 is sent as null rather than as a value: 7 is passed as 7, while
         // -1 is passed as null.
         compositeDisposable.add(
@@ -59,26 +93,28 @@
                 dataManager.selectedBatchId.takeIf { it != -1 })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({
-                    onBatchDetailSuccess(this, it)
+                    onBatchDetailSuccess(this, request, it)
                 }, {
-                    onBatchDetailError(this, batchCode, it)
+                    onBatchDetailError(this, request, batchCode, it)
                 })
         )
     }
 
     override fun fetchResourceStatus(youtubeVideoId: String, batchCode: String) {
-        mvpView.showLoading()
+        val request = startRequest()
         compositeDisposable.add(
             dataManager.getResourceStatus(dataManager.accessToken, youtubeVideoId, batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({
                     // The video id is passed along so the success callback can attach it to the
                     // response.
-                    onResourceStatusSuccess(this,youtubeVideoId, it)
+                    onResourceStatusSuccess(this, request, youtubeVideoId, it)
                 }, {
-                    onResourceStatusError(this, batchCode,youtubeVideoId, it)
+                    onResourceStatusError(this, request, batchCode, youtubeVideoId, it)
                 })
         )
     }
@@ -132,23 +168,26 @@
 
         private fun <V : BatchDetailView> onTabSettingsSuccess(
             presenter: BatchDetailPresenterImpl<V>,
+            request: Any,
             response: BatchTabsOrderSettings?
         ) {
             // The response can arrive after the view has detached; it is then dropped without
             // touching mvpView.
             if (!presenter.isViewAttached) return
-            presenter.mvpView.hideLoading()
-            // A null response only hides loading.
+            presenter.finishRequest(request)
+            // A null response only finishes the request.
             response?.let { presenter.mvpView.showTabSettings(it) }
         }
 
         private fun <V : BatchDetailView> onTabSettingsError(
             presenter: BatchDetailPresenterImpl<V>,
+            request: Any,
             batchCode: String,
             t: Throwable?
         ) {
             if (!presenter.isViewAttached) return
-            presenter.mvpView.hideLoading()
+            // The error is reported at once, even if loading stays visible for another request.
+            presenter.finishRequest(request)
             val bundle = Bundle()
             bundle.putString(PARAM_BATCH_CODE, batchCode)
             // Errors that are not a RetrofitException reach handleApiError as null; the bundle
@@ -158,23 +197,25 @@
 
         private fun <V : BatchDetailView> onBatchDetailSuccess(
             presenter: BatchDetailPresenterImpl<V>,
+            request: Any,
             response: BatchDetailResponseModel<BatchList>
         ) {
             if (!presenter.isViewAttached) return
-            presenter.mvpView.hideLoading()
-
-            // When data is null, nothing is shown beyond hiding loading.
+            presenter.finishRequest(request)
+
+            // When data is null, the request is finished and nothing is shown.
             response.data?.let {
                 presenter.mvpView.showBatchDetail(it)
             }
         }
         private fun <V : BatchDetailView> onBatchDetailError(
             presenter: BatchDetailPresenterImpl<V>,
+            request: Any,
             batchCode: String,
             t: Throwable
         ) {
             if (!presenter.isViewAttached) return
-            presenter.mvpView.hideLoading()
+            presenter.finishRequest(request)
             val bundle = Bundle()
             bundle.putString(PARAM_BATCH_CODE, batchCode)
             presenter.handleApiError(t as? RetrofitException?, bundle, API_BATCH_DETAIL)
@@ -182,12 +223,13 @@
 
         private fun <V : BatchDetailView> onResourceStatusSuccess(
             presenter: BatchDetailPresenterImpl<V>,
+            request: Any,
             youtubeVideoId: String,
             response: ResourceStatusResponseModel?
         ) {
             // Like the other callbacks, this one checks isViewAttached before using mvpView.
             if (!presenter.isViewAttached) return
-            presenter.mvpView.hideLoading()
+            presenter.finishRequest(request)
             response?.let {
                 // Writes the requested video id into the response object, so the view learns which
                 // video this status belongs to.
@@ -198,12 +240,13 @@
 
         private fun <V : BatchDetailView> onResourceStatusError(
             presenter: BatchDetailPresenterImpl<V>,
+            request: Any,
             batchCode: String,
             youtubeVideoId: String,
             t: Throwable
         ) {
             if (!presenter.isViewAttached) return
-            presenter.mvpView.hideLoading()
+            presenter.finishRequest(request)
             val bundle = Bundle()
             bundle.putString(PARAM_BATCH_CODE, batchCode)
             // Both ids are saved because retrying this request needs both of them.
